The book page shows three range cells (1-30, 31-60, 61-64) next to the book grid, but tapping one only turns its label red. The full list stays on screen, so the ranges suggest a way to jump through a long list that doesn't exist. Tapping a range should narrow the book grid to that range's books. Tapping a book must still play the right one.

Today the range grid's handler, the page's own onItemClick, calls adapter.setSeclection(position) and notifyDataSetChanged, and nothing else. The book grid keeps the MyAdapter built in processData over the whole data list. The labels in sts promise ranges of thirty books, but nothing ties a cell to any books. MyOnItemClickListener relies on the book grid always showing data from index 0. It uses the grid position directly for data.get, for putPlayList and for the POS extra.

I want a range tap to give mLvPructe a new MyAdapter over a slice of data. I also keep a rangeStart field with the index of the first shown book. The book listener then adds rangeStart to the grid position before doing anything else. Everything downstream keeps working unchanged: the history insert, the play list built from the whole data plus an index, the "NEXT" serializable list and the POS string. The player still receives the full list and an absolute position, so next/previous still walk the whole list. I considered filtering into a separate list and passing that to the player. That would change what PlayActivity receives, and the cast to Serializable would then depend on the sublist type, so I avoid it. Scrolling the grid to the range's first book is another option, but MyGridView is probably a fully expanded grid inside a scroll view, so a selection there would likely do nothing visible.

The range size becomes a constant of 30, matching the labels. For cell position p the slice ends at min((p + 1) * 30, data.size()) and starts at min(p * 30, end). The clamp matters: with fewer than 61 books, tapping the third cell must not throw from subList. It shows an empty grid instead. The labels stay fixed, so with more than 64 books the last cell shows up to 30 books despite saying 61-64. processData resets rangeStart to 0 when it rebuilds the full adapter. If the page loads its data again, a stale offset would otherwise send taps to the wrong book. The range listener is registered only in processData after data is assigned, so data is set whenever a range is tapped. The comments that describe grid positions and the range tap need rewording.

Example with 64 books. Today, tapping "31-60" only colours that label, the grid still shows all 64, and tapping its first cell plays data.get(0) with POS "0". Afterwards the grid shows the 30 books at indices 30 to 59. Tapping its first cell plays data.get(30), putPlayList gets 30 and POS is "30". Tapping "61-64" shows four books, indices 60 to 63. A test should pin these offsets, the empty slice for a short list, and the reset to 0 after processData.

@@ -4,7 +4,8 @@
  * mLvPructe a MyAdapter over that list and mGvPructe a MyGvAdapter, and registers this page as the
  * range grid's listener. Tapping a book writes a history record through DBActivityUtils, builds
  * playback parameters with LetvParamsUtils and starts PlayActivity with the whole list and the
- * tapped position. Tapping a range only moves the red highlight in the range grid.
+ * tapped position. Tapping a range moves the red highlight in the range grid and narrows the
+ * book grid to the books of that range, thirty per range.
  */
 package com.ixnolia.bruinkidmusic.homepager;
 
@@ -60,10 +61,20 @@
 	String sts[] = { "1-30", "31-60", "61-64" };
 	private MyGvAdapter adapter;
 	/**
-	 * Filled in processData and shared by MyAdapter and MyOnItemClickListener, so a grid position
-	 * indexes the same book in both.
+	 * Filled in processData. MyAdapter may show only a slice of it, starting at rangeStart, so
+	 * MyOnItemClickListener adds rangeStart to a grid position to index the tapped book.
 	 */
 	List<HomeMusic.Data> data;
+
+	/**
+	 * Number of books per range cell, matching the labels in sts.
+	 */
+	private static final int RANGE_SIZE = 30;
+
+	/**
+	 * Index in data of the first book the book grid shows; 0 while the whole list is shown.
+	 */
+	private int rangeStart = 0;
 
 	public DynamicPicture(Activity activity) {
 		super(activity);
@@ -116,6 +127,7 @@
 		JsonAnalysisMusic js = new JsonAnalysisMusic();
 		data = js.getRecommendData(json);
 
+		rangeStart = 0;
 		mLvPructe.setAdapter(new MyAdapter(data, activity));
 		adapter = new MyGvAdapter();
 		mGvPructe.setAdapter(adapter);
@@ -130,7 +142,9 @@
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int gridPosition,long id) {
+			// The grid may show only one range, so shift back to an index into data.
+			int position = rangeStart + gridPosition;
 			Intent intent = new Intent(activity, PlayActivity.class);
 			// 获取json解析的数据，用于点播
 			String uid = data.get(position).uid;
@@ -169,6 +183,11 @@
 		// again, repainting every cell's colour.
 		adapter.setSeclection(position);
 		adapter.notifyDataSetChanged();
+		// Show only the books of the tapped range; clamp so a short list gives an empty grid
+		// instead of failing.
+		int end = Math.min((position + 1) * RANGE_SIZE, data.size());
+		rangeStart = Math.min(position * RANGE_SIZE, end);
+		mLvPructe.setAdapter(new MyAdapter(data.subList(rangeStart, end), activity));
 
 	}
 
